The code that connects the shared socket is written out twice: once in the first connect and once in the reconnect path. Each picks connect or reconnect from the client's state. The two copies can drift apart, so the choice should live in one place and behave the same on both paths.

Today the background thread started by initWebSocket and the one started by reconnectWs carry the same state switch. If the client is NOT_YET_CONNECTED it calls connectBlocking. If it is CLOSING it calls reconnectBlocking. Any other state does nothing. Each call is wrapped in a try that prints the stack trace. The only difference is that reconnectWs keeps the boolean result in isBlocking, while initWebSocket throws it away. A fix to one branch, such as handling another ReadyState, would have to be made twice, and forgetting one path would make a first connect and a reconnect behave differently.

I want one private method, connectClient, that runs the switch and returns the handshake result, with false when nothing is attempted or an exception is caught. reconnectWs assigns isBlocking from it. initWebSocket calls it and ignores the result, exactly as it ignores the result now. I considered making reconnectWs call initWebSocket's thread logic instead. That would drag in closing the client and re-posting the heartbeat, which reconnectWs must not do. A plain helper that only connects keeps each caller's surrounding behaviour untouched. The helper still runs on whichever thread calls it, so both callers keep starting their own Thread. The null checks stay inside it, because onError may null the static client between the thread starting and the check.

Behaviour should be identical, including edge cases. Take the usual heartbeat path, where reconnectWs is reached only for a CLOSED client. The old switch matches neither branch, so isBlocking stays false and the client is nulled and rebuilt. connectClient returns false for CLOSED, giving the same rebuild. For a fresh client in initWebSocket, the state is NOT_YET_CONNECTED. Before, connectBlocking ran and its result was dropped. After, connectClient runs connectBlocking and initWebSocket drops the returned value. A thrown exception is still printed and not rethrown on both paths.

The comment in reconnectWs about the CLOSED client "matching neither state branch" must now point at connectClient instead. A test should pin down that connectClient returns false for a null client and for CLOSED. It should also check that only CLOSING reaches reconnectBlocking.

@@ -150,21 +150,9 @@
                 @Override
                 public void run() {
                     // The state is checked again inside the thread because onError may have nulled
-                    // client in the meantime; NOT_YET_CONNECTED does a first connect, CLOSING does
-                    // a reconnect, and any other state does nothing.
-                    if (client != null && client.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
-                        try {
-                            client.connectBlocking();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (client != null && client.getReadyState().equals(ReadyState.CLOSING)) {
-                        try {
-                            client.reconnectBlocking();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // client in the meantime; connectClient picks the connect for that state, and
+                    // its result is not needed here.
+                    connectClient();
                 }
             }).start();
         }
@@ -218,6 +206,31 @@
     };
 
 
+    /**
+     * Connects the current client according to its state: NOT_YET_CONNECTED does a first connect,
+     * CLOSING does a reconnect, and any other state, or a null client, does nothing. Returns true
+     * once the handshake completes; a failure is printed and gives false.
+     */
+    private boolean connectClient() {
+        boolean isBlocking = false;
+        if (client != null && client.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
+            try {
+                isBlocking = client.connectBlocking();
+            } catch (Exception e) {
+                e.printStackTrace();
+                isBlocking = false;
+            }
+        } else if (client != null && client.getReadyState().equals(ReadyState.CLOSING)) {
+            try {
+                isBlocking = client.reconnectBlocking();
+            } catch (Exception e) {
+                e.printStackTrace();
+                isBlocking = false;
+            }
+        }
+        return isBlocking;
+    }
+
     /*
      * 开启重连
      */
@@ -226,28 +239,13 @@
         // after, and a failed attempt posts through initWebSocket.
         mHandler.removeCallbacks(heartBeatRunnable);
         try {
-            // The heartbeat calls this only for a CLOSED client, which matches neither state
-            // branch, so isBlocking stays false and the client is replaced.
+            // The heartbeat calls this only for a CLOSED client, which connectClient does not
+            // connect, so isBlocking is false and the client is replaced.
             if (client != null && !client.isOpen()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean isBlocking = false;
-                        if (client != null && client.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
-                            try {
-                                isBlocking = client.connectBlocking();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                isBlocking = false;
-                            }
-                        } else if (client != null && client.getReadyState().equals(ReadyState.CLOSING)) {
-                            try {
-                                isBlocking = client.reconnectBlocking();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                isBlocking = false;
-                            }
-                        }
+                        boolean isBlocking = connectClient();
                         // connectBlocking and reconnectBlocking return true once the handshake
                         // completes; false or an exception falls through to a full rebuild.
                         if (isBlocking) {
